A notification whose link is empty or only whitespace has no link: the click handler checks the link for blankness and does nothing. Yet such an entry is still stored with that string and compares unequal to an otherwise identical entry with no link at all. A blank link should count as no link, so equality, hashing and the printed form agree with how the entry behaves.

The constructor requires only `text` to be non-null and stores every other argument as given, so `href` can be null, "" or whitespace. `equals` compares `href` with `Intrinsics.areEqual`, which tells null and "" apart. The program's only use of `href` is the dispatch path, which tests it with `StringUtils.isBlank` and navigates only when that is false. So null, "" and "   " all mean the same thing to the user: the entry has no link. As values, though, they are three different objects.

Take `new NotifyItem("hi", "1m", "", false, "a", 5, null, "reply")` and the same call with a null `href`. Today `equals` returns false at the `href` comparison, and `toString` prints "href=, " for the first and "href=null, " for the second. Code that compares or de-duplicates notifications, probably the list binding that reads items by index, sees two different entries where the user sees one. With "   " as the link the two hash codes also probably differ, because that string has a non-zero hash.

I want to fix this once, in the constructor, by storing a blank `href` as null. I could instead teach `equals` and `hashCode` to treat blank as null. That would have to be done consistently in both places and again in `toString`, and the public `href` field would still expose the raw blank string to every reader. If the constructor normalises, the field, `equals`, `hashCode` and `toString` all agree without further changes. The blank test needs a small private static helper. The file has no `StringUtils` import, and I don't want to add a dependency for one check. I loop over the characters with `Character.isWhitespace`, which matches what an `isBlank` check treats as blank, so the model and the dispatch path draw the line in the same place. `String.trim` would miss some whitespace that `Character.isWhitespace` accepts.

Only `href` changes. `timeText`, `actor`, `avatar` and `kind` have no "blank means absent" rule anywhere I know of, so turning their blanks into null would change values without a reason. A non-blank link keeps its exact characters, including surrounding spaces, because the helper returns the original string. A caller that reads `href` gets null instead of a blank string. The dispatch check already treats null as blank, so its behaviour is the same. The visible difference is that `toString` now prints "href=null" for such entries. The constructor comment and the class header both describe what gets stored, so both need a sentence about this.

After the fix, the example pair compares equal, has the same hash code and prints identically. A test should check this for "", for "   " and for a tab or newline. It should also check that a link such as " /n/1 " is kept unchanged, and that a normal link still separates two otherwise equal entries.

@@ -1,6 +1,7 @@
 /*
  * One notification entry: text, time text, a link, an unread flag, the acting user's name and id,
  * an avatar and a kind. content mirrors text and is left out of equals, hashCode and toString.
+ * A link that is null, empty or only whitespace means the entry has no link and is stored as null.
  * Value equality covers the eight constructor fields in order, stopping at the first difference.
  */
 package app.model;
@@ -21,17 +22,30 @@
 
    public NotifyItem(String text, String timeText, String href, boolean unread, String actor, int actorId, String avatar, String kind) {
       // Only text is required to be non-null. All other references may be null, and equals
-      // compares them null-safely.
+      // compares them null-safely. A blank href is stored as null, so an entry without a link
+      // equals, hashes and prints the same whether it was given null, "" or whitespace.
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
       this.timeText = timeText;
-      this.href = href;
+      this.href = blankToNull(href);
       this.unread = unread;
       this.actor = actor;
       this.actorId = actorId;
       this.avatar = avatar;
       this.kind = kind;
       this.content = text;
+   }
+
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+      return null;
    }
 
    public boolean equals(Object obj) {
